Indexing hands every id it is given to the loader in a single call, however long the list is. A large queue batch, or an app that indexes many ids at once, therefore has all its documents in memory together. Operators need a way to cap this: a setting `search.solr-index.max-ids-per-load` giving the most ids loaded at once. Longer lists should be worked off in parts, each one loaded and sent before the next is loaded, with no id handled twice. Without the setting, or with a value below 1, everything must behave as it does today.

Today `indexFull` passes its whole `ids` list straight to `solrIndexDataLoader.loadFullData` with a new `LoaderContext`. Nothing between the caller and the loader looks at the size of the list. The result is a map holding a document or a null for each id that is this loader's, so every loaded document is in memory at the same moment, before the list of documents to index is even built from it. As the class comment says, those documents then go to the search service, so a long list probably also makes for one very large request.

The need follows from who decides the length. The comment on `indexFull` says the app calls it for ids it indexes at once, and the app's own search service does hold a provider for this handler. The queue listener works on batches of records, whose size is a matter of Kafka consumer settings. Lowering the consumer's batch size would do nothing for the direct calls, and asking each loader to split internally would still leave it returning one complete map. The handler is the one place where both loading and sending can be kept to a part of the ids.

I therefore put the limit here and let `indexFull` decide whether to split, while a private `indexPart` keeps the present work of loading, sorting into index and delete, and sending. The signature of `indexFull` stays the same, so existing callers compile as before. They also need not know about the limit, which is right, because the fitting number depends on document size and heap and not on the calling code.

For the setting itself I prefer an injected property over a third constructor parameter. The handler is brought in through an import on a configuration annotation, so Spring creates it and fills a `@Value` field. A constructor parameter would break any code that builds the handler by hand, and giving it a default value makes constructor selection depend on how Spring detects Kotlin primary constructors. A property starting at 0 avoids both, and a plain unit test can simply assign it. The placeholder also defaults to 0, so an app that configures nothing starts as before.

Take 500 distinct ids. Under the present lines the loader gets one call with 500 ids. With the limit at 200 it gets three calls, with 200, 200 and 100 ids, in the order of the list, and each part is sent before the next is loaded. With the limit at 0, or at 500 or more, it still gets the one call with 500. The comparison is `ids.size <= limit`, so a list exactly as long as the limit is not split. An empty list also takes the unsplit path and reaches the loader exactly as it does now, whereas `chunked` on its own would have produced no call at all.

Duplicates deserve care. In a single load a repeated id can only appear once in the returned map, because it is the key. Once a list is split, the same id could land in two parts and be loaded and sent twice. So I apply `distinct` before `chunked`. For example, with a limit of 2 the ids a, b, a, c become the parts a, b and c, not a, b and a, c. A list that is not split is passed on untouched, duplicates included, because the loader receives it that way today.

The early return on a null result needs to change its reach. At present null means nothing was loaded and the whole call ends. If splitting were a loop inside the same function, that return would also drop every later part. Because the return now sits in `indexPart`, a null for the first 200 ids skips only those 200, and the other 300 are still loaded. Each part also gets its own `LoaderContext`, which matches the present rule of one context per load and avoids holding on to whatever a loader keeps in it across parts.

Failure is the one thing that looks different once a limit is set. An exception still reaches the caller, but parts before the failing one have already been sent, and later ones are not loaded. I stop at the first failure because carrying on would send more requests to a service that may be down. For the queue this means a retried batch starts over and sends the finished parts again, which should be harmless since the same ids are loaded afresh. Both comments should say so, since a caller can no longer assume that a failed load leaves nothing sent.

Tests should pin down the default first: one loader call with the very list that was passed, for a long list and for an empty one. With a limit set, they should check the part sizes, a list exactly at the limit, and a duplicate that would straddle two parts. Two more cases matter: a null result for the first part with documents for the second, and a loader that throws on the second part, where the first must have been sent, the third never requested and the exception must arrive at the caller.

@@ -6,6 +6,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord
 import org.apache.kafka.clients.consumer.ConsumerRecords
 import org.slf4j.LoggerFactory
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean
 import org.springframework.kafka.annotation.KafkaListener
 
@@ -13,6 +14,9 @@
  * Reads the index queue of the loader's app: loads the documents of the queued ids and sends them
  * to the search service, and deletes those whose entity is gone. Reindex requests are handed to
  * the loader, which queues the ids again.
+ *
+ * By default all ids of a batch are loaded together. Apps with large documents or long id lists can
+ * limit that with the setting search.solr-index.max-ids-per-load, see [maxIdsPerLoad].
  */
 @ConditionalOnBean(SolrIndexDataLoader::class)
 class SolrIndexHandler(
@@ -26,9 +30,18 @@
     val topic: String = SolrIndexQueue.topicOf(solrIndexDataLoader.handledApp())
 
     /**
+     * The most ids that are handed to the loader in one call. Longer lists are split, and each part
+     * is loaded and sent to the search service before the next one is loaded. Without the setting,
+     * or with a value below 1, a list is never split.
+     */
+    @Value("\${search.solr-index.max-ids-per-load:0}")
+    var maxIdsPerLoad: Int = 0
+
+    /**
      * Records that cannot be read are logged and skipped, so one bad record never blocks the rest
      * of the batch. A failing load or search service call fails the batch, which the container's
-     * error handler retries.
+     * error handler retries. If the ids were split because of [maxIdsPerLoad], the parts that were
+     * sent before the failure are loaded and sent again by the retry.
      */
     @KafkaListener(
         id = "solrIndexQueueConsumer",
@@ -50,11 +63,30 @@
     }
 
     /**
-     * Also called by the app for the ids it indexes at once. A failing load or search service call
-     * is thrown to the caller.
+     * Also called by the app for the ids it indexes at once. Lists longer than [maxIdsPerLoad] are
+     * indexed in parts, in the order of the ids.
+     *
+     * A failing load or search service call is thrown to the caller. The parts before the failing
+     * one have been sent by then, the parts after it are not loaded.
      */
     fun indexFull(ids: List<SearchableId>) {
-        // A null result means nothing was loaded; ids left out of the map are not this loader's.
+        val limit = maxIdsPerLoad
+        if (limit < 1 || ids.size <= limit) {
+            indexPart(ids)
+            return
+        }
+
+        // Without distinct, an id given twice could end up in two parts and be sent twice.
+        ids.distinct().chunked(limit).forEach { indexPart(it) }
+    }
+
+    /**
+     * Loads the ids in one call, with a context of their own, and sends the result to the search
+     * service.
+     */
+    private fun indexPart(ids: List<SearchableId>) {
+        // A null result means nothing was loaded for these ids, other parts are still indexed; ids
+        // left out of the map are not this loader's.
         val documents = solrIndexDataLoader.loadFullData(ids, LoaderContext()) ?: return
 
         val documentsToIndex = documents.values.filterNotNull()
